The message tests repeat the same steps by hand. Opening a row means clicking its deleteLayout and reading the next started intent. Deleting a row means a long press, confirming the dialog, checking the success toast and then checking that the row is gone. Each test writes these out in its own words, and they have already drifted apart: the system-notice test deletes a notice without checking the success toast that the other deletions check. Open, delete and vanish should each be written once, and every deletion should check the toast the same way.

The file comment says that deleting "always goes the same way": a long press, confirming the alert dialog, a toast, and then the row's absence. The code does not follow that. `deletedOnReload` calls `delete` on the row's `deleteLayout`, asserts that `toast()` equals `R.string.delete_success`, settles and then checks absence once. `aThreadOpensItsDialogueAndALongPressHidesIt` writes the same delete and toast assertion inline and then polls for absence with `Screens.waitFor`. `systemNoticesTellOfEventsOpenTheGiverAndAreDeleted` calls `delete` and polls for absence, but it never looks at the toast. Only that test lets a deletion through without its confirmation.

Opening a row is just as scattered. The guest test clicks `deleteLayout` and calls `nextStarted(tab)` twice. The thread test does the same and keeps the intent to read its title extra. Three copies of "click the layout, take the next started intent" do one thing and can be one call.

I plan three small static helpers next to `delete` and `row`. `open(activity, row)` clicks the row's `deleteLayout` and returns `nextStarted(activity)`. `deleteRow(activity, row)` calls `delete` on the row's `deleteLayout` and asserts the success toast. `vanishes(activity, text)` polls `Screens.texts(activity)` until it no longer shows the text. The comment saying that the same `deleteLayout` opens a row on a click and deletes it on a long press moves into `deleteRow`, where that fact now lives.

I am deliberately not merging the two ways of checking absence. `deletedOnReload` settles first and then checks once. Its own comment explains why: the list is reloaded, and an immediate check would pass before a reload could bring the row back. The thread and system-notice rows disappear without that reload, and polling fits them. One helper that always settled, or always polled, would weaken one of the two checks. So `deletedOnReload` keeps its settle and single assertion and builds on `deleteRow`. The other two deletions use `deleteRow` followed by `vanishes`.

Folding opening and deleting into a single "open, then delete" helper is also tempting, since the thread test does both in a row. But the guest test only opens, and the system-notice test clicks `headImageIv` rather than `deleteLayout` before deleting. A combined helper would serve one caller. The two helpers stay separate.

The effect on the system-notice test is concrete. Today, deleting the row whose text is the student's name, a tab and `add_collect_for_you` passes as long as the row disappears, whatever toast appeared or if none did. With `deleteRow`, the same step also requires `toast()` to equal `notices.getString(R.string.delete_success)` before absence is polled. That makes the case stricter, not looser. For the thread deletion of "老师好，想学钢琴" the result is the same as today: the toast is asserted, then absence is polled on `tab`. In the guest test, `open(tab, system)` yields the same intent that `nextStarted(tab)` returned after the click, and `assertStarted(SysNoticeActivity.class, …)` still receives it.

Ordering needs care. `delete` resets the shadow toast record only once the dialog is up, so `toast()` in `deleteRow` must run right after `delete`, as it does now. `open` must click before it reads `nextStarted`, or it could pick up an intent from an earlier step. In `vanishes` the lambda captures the `activity` and `text` parameters, which are effectively final, just as the inline lambdas captured `tab`, `notices` and `text`.

Nothing else in the file calls `delete` or `deletedOnReload` with other arguments, and both keep their signatures. So does `row`, which `deleteRow` callers still use to find the row first. The new helpers are package-level statics like the existing ones, so other tests could use them later, but no other test needs to change. Every existing assertion survives, one deletion gains a toast check, and `deletedOnReload` stays the settle-then-check path for lists that reload.

@@ -67,11 +67,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the row's deleteLayout, which opens what the row stands for, and returns the intent started. */
+    static Intent open(Activity activity, View row) {
+        row.findViewById(R.id.deleteLayout).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Deletes the row through its deleteLayout and checks the success toast; the caller then checks
+     * the row's absence in the way its list needs.
+     */
+    static void deleteRow(Activity activity, View row) {
+        // The same deleteLayout view opens a row on a click and deletes it on a long press.
+        delete(row.findViewById(R.id.deleteLayout));
+        assertEquals(activity.getString(R.string.delete_success), toast());
+    }
+
+    /** Polls until the screen no longer shows the text, for rows that go without a reload. */
+    static void vanishes(Activity activity, String text) {
+        Screens.waitFor(() -> !Screens.shows(Screens.texts(activity), text));
+    }
+
     /** Deletes the notice that shows the text, and checks that the reloaded list no longer holds it. */
     static void deletedOnReload(Activity notices, String text) {
-        // The same deleteLayout view opens a row on a click and deletes it on a long press.
-        delete(row(notices, text).findViewById(R.id.deleteLayout));
-        assertEquals(notices.getString(R.string.delete_success), toast());
+        deleteRow(notices, row(notices, text));
         Screens.settle(); // the list is reloaded
         // Settling before the check matters because it tests absence: checked at once it would
         // pass before a reload could bring the row back.
@@ -105,10 +124,8 @@
         assertTrue(Screens.shows(Screens.texts(system), tab.getString(R.string.notice)));
         // A click on a broadcast row opens the list of its kind: system notices here, promotions
         // for the next row.
-        system.findViewById(R.id.deleteLayout).performClick();
-        assertStarted(SysNoticeActivity.class, nextStarted(tab));
-        row(tab, "寒假钢琴班").findViewById(R.id.deleteLayout).performClick();
-        assertStarted(SpreadNoticeActivity.class, nextStarted(tab));
+        assertStarted(SysNoticeActivity.class, open(tab, system));
+        assertStarted(SpreadNoticeActivity.class, open(tab, row(tab, "寒假钢琴班")));
     }
 
     @Test
@@ -117,16 +134,14 @@
         logIn(TEACHER_PHONE, PASSWORD);
         Activity tab = messageTab();
         View thread = row(tab, "老师好，想学钢琴");
-        thread.findViewById(R.id.deleteLayout).performClick();
         // The started intent carries the sender's display name as its title extra.
-        Intent dialogue = nextStarted(tab);
+        Intent dialogue = open(tab, thread);
         assertStarted(MessageDialogueActivity.class, dialogue);
         assertEquals(student, dialogue.getStringExtra("title"));
-        delete(thread.findViewById(R.id.deleteLayout));
-        assertEquals(tab.getString(R.string.delete_success), toast());
+        deleteRow(tab, thread);
         // The row may disappear only after the toast, so its absence is polled instead of checked
         // once.
-        Screens.waitFor(() -> !Screens.shows(Screens.texts(tab), "老师好，想学钢琴"));
+        vanishes(tab, "老师好，想学钢琴");
     }
 
     @Test
@@ -145,8 +160,8 @@
         View row = row(notices, text);
         row.findViewById(R.id.headImageIv).performClick();
         assertStarted(HomepageActivityS.class, nextStarted(notices));
-        delete(row.findViewById(R.id.deleteLayout));
-        Screens.waitFor(() -> !Screens.shows(Screens.texts(notices), text));
+        deleteRow(notices, row);
+        vanishes(notices, text);
         java.util.Map<String, String> course = new java.util.HashMap<String, String>();
         course.put("sessionKey", App.SESSION_KEY);
         course.put("name", "周末书法班");
